Args1Serializer decides on its own whether a null arg0 appears in the output. It is written only when the encoder's check on the descriptor says so or when arg0 is non-null, so a null argument usually disappears from the encoded structure. Some consumers of the bridge need to tell "arg0 was null" apart from "arg0 was not sent". They need a way to ask, when the serializer is constructed, for a null arg0 to always be written. Existing callers that pass only the argument serializer must keep today's output unchanged.

Today the serializer has a single constructor that takes the element serializer. It null-checks that serializer through getClass(), builds an EnumDescriptor named for Args1 with one element, "arg0", and stores both. In serialize, the value is cast to Args1 and a structure is opened on the descriptor. arg0 is written through structure.r only when structure.z(descriptor) returns true or arg0 is non-null. The structure is then closed with x.

That condition is where the gap lies. When arg0 is null and the encoder's check on the descriptor returns false, nothing is written for index 0. The structure comes out empty. A reader on the other side cannot tell whether the caller passed an explicit null or passed nothing. For a one-argument bridge call those two cases can mean different things to the receiving side. The only way to influence the outcome today is through whatever z consults, and that is probably an encoder-wide setting rather than something this one serializer can choose.

I want a per-serializer choice, fixed at construction, that forces arg0 to be written even when it is null. The natural home is the constructor, since that is already where the serializer's configuration comes from. I add a second public constructor taking the element serializer and a boolean, and store the boolean in a private final field. The existing one-argument constructor delegates to it with false. Args1Companion builds the serializer with new Args1Serializer(argSerializer), so that path keeps compiling and keeps producing exactly what it does now.

The delegation keeps the present failure behaviour. The two-argument constructor still calls argSerializer.getClass() before building the descriptor, so a null serializer throws NullPointerException before any descriptor exists, through either constructor. The comment about that stays accurate. It now sits in the constructor that does the work.

In serialize I extend the condition rather than restructure it. It becomes structure.z(descriptor) || arg0 != null || this.explicitNullArg0. I leave z first so it is still called exactly as it is today, before the other checks. If z has any effect beyond answering the question, the default path is untouched. Putting the flag first would be marginally cheaper, but it would skip z whenever the option is on, and I prefer not to change that call pattern. Writing a null through structure.r with the raw argSerializer is not new. The current code already reaches r with a null arg0 whenever z returns true, so the encoder must already handle that case.

I considered letting the option also affect deserialize, for example by rejecting input where arg0 is absent. That would be a different feature, a strictness check on input, and it would make the flag mean two things. Reading stays as it is: an explicit null comes back through decodeSerializableElement with the nullable wrapper as null and sets bit 0 of presentMask. A missing arg0 leaves the mask at 0. So a payload written with the option on round-trips to Args1 with mask 1 and arg0 null. A payload written without it gives mask 0 and arg0 null. The comment in deserialize gives that example, and I sharpen it to say an explicit null also counts as present. What Args1's constructor does with the mask is probably only bookkeeping for defaults, and with a null value either way the field ends up the same.

Two examples. Take an Args1 whose arg0 is null, with z returning false. Under the current lines, and under the new lines with the one-argument constructor, the condition is false || false || false. r is not called, and only x closes the structure. With the two-argument constructor and true, the condition is false || false || true, so r is called with index 0, argSerializer and null. Now take arg0 equal to the string "x". The condition is true through arg0 != null under every constructor, and the output is identical in all cases.

I also expose the setting through a small getter, isExplicitNullArg0. Code that holds a serializer can then check which behaviour it has, for instance when deciding whether an existing instance from the companion can be reused. The field itself stays private so the setting cannot be changed after construction. That matches how descriptor is held.

Comments need care. The file header says "the constructor builds the descriptor once". With two constructors, only the full one builds it, so I reword the header and mention the new choice. The comment above the condition in serialize says a null arg0 "can be left out of the output". That is still true by default but false when the option is set, so I rewrite it to list all three reasons arg0 is written.

A test should pin down three things. With the one-argument constructor and an encoder whose z returns false, a null arg0 produces no call to r. With the option on, the same input produces exactly one r call for index 0 with a null value. Decoding that explicit-null output gives an Args1 built with mask 1 and a null arg0. A fourth case can confirm that a non-null arg0 is written identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts Args1 values to and from a one-element structure named arg0, whose element type comes
- * from a serializer supplied at construction. The constructor builds the descriptor once, and
- * every method reuses it. serialize and deserialize both open a structure on that descriptor, work
+ * from a serializer supplied at construction, together with an optional choice to always write
+ * arg0 even when it is null. The full constructor builds the descriptor once, and every method
+ * reuses it. serialize and deserialize both open a structure on that descriptor, work
  * element by element, and close it with the same descriptor at the end.
  */
 package bridge.model;
@@ -17,8 +18,15 @@
 public final class Args1Serializer implements GeneratedSerializer {
    private final SerialDescriptor descriptor;
    public final Serializer argSerializer;
+   // When true, serialize writes arg0 even when it is null instead of leaving it out.
+   private final boolean explicitNullArg0;
 
    public Args1Serializer(Serializer argSerializer) {
+      // Keeps the default behaviour: a null arg0 may be left out of the output.
+      this(argSerializer, false);
+   }
+
+   public Args1Serializer(Serializer argSerializer, boolean explicitNullArg0) {
       // getClass() throws NullPointerException on a null serializer, so construction fails before
       // any descriptor is built.
       argSerializer.getClass();
@@ -26,6 +34,12 @@
       generated.addElement("arg0", true);
       this.descriptor = generated;
       this.argSerializer = argSerializer;
+      this.explicitNullArg0 = explicitNullArg0;
+   }
+
+   // Reports whether serialize always writes arg0, including when it is null.
+   public boolean isExplicitNullArg0() {
+      return this.explicitNullArg0;
    }
 
    @Override
@@ -42,9 +56,10 @@
       Object arg0 = args.arg0;
       SerialDescriptor descriptor = this.descriptor;
       kotlinx.serialization.json.internal.a0_2 structure = encoder.a(descriptor);
-      // arg0 is written when the structure's check on the descriptor returns true or when arg0 is
-      // non-null, so a null arg0 can be left out of the output.
-      if(structure.z(descriptor) || arg0 != null) {
+      // arg0 is written when the structure's check on the descriptor returns true, when arg0 is
+      // non-null, or when this serializer was built to write explicit nulls; otherwise a null arg0
+      // can be left out of the output.
+      if(structure.z(descriptor) || arg0 != null || this.explicitNullArg0) {
          structure.r(descriptor, 0, this.argSerializer, arg0);
       }
 
@@ -85,8 +100,8 @@
       }
 
       structure.endStructure(descriptor);
-      // Example: input holding arg0 gives mask 1, and input without it gives mask 0 with arg0
-      // null; both are passed to the Args1 constructor in that order.
+      // Example: input holding arg0 (including an explicit null) gives mask 1, and input without
+      // it gives mask 0 with arg0 null; both are passed to the Args1 constructor in that order.
       return new Args1(presentMask, arg0);
    }
 
